The special-practice topic grid is slow to appear and slow to come back to. Every time the screen is shown it runs one full query per topic label, fifteen in all, each re-reading the question bank with every column and the exclusion subquery. It does this on the main thread, and at first launch it does it twice. The grid should show the same labels, order and counts as today, but it should be filled from a single pass over the data without blocking the screen. An older or abandoned load must never overwrite the grid.

Today loadgrid walks the fifteen labels in tit and, for each one, runs a query of the form select * from question_bank where id not in (select question_id from test_collect_remove where type='1') and kskm=? and moretypes like ? and learning_type like ?. It binds "%label%" as the moretypes pattern, keeps only cursor.getCount(), and closes the cursor. So one grid load costs fifteen scans of the question bank. Each scan also evaluates the exclusion subquery and fetches every column, only for the column data to be thrown away after the count. All of this happens on the main thread.

It happens often. The method is called from initview and again from onResume. initview probably runs from onCreate, which Android always follows with onResume, so the very first display pays for thirty queries, with the first fifteen results overwritten immediately. Every return to the screen pays fifteen more, because the saved position or removed questions may have changed. The grid itself cannot paint until the last query finishes.

The key observation is that the fifteen queries differ only in the moretypes condition. Everything else is identical: kskm, learning_type, and the exclusion of removed questions. So I can fetch the rows that satisfy the shared conditions once, reading only the moretypes column, and test each row's moretypes against every label in Java. A row whose moretypes contains several labels then counts under each of them, just as it matched several of the separate LIKE queries before. The new countlabels method does this and returns an int array in tit order.

I need to be sure the Java test agrees with LIKE. moretypes like '%速度%' matches when the text contains 速度 anywhere, which is what String.contains checks. SQLite's LIKE folds case only for ASCII letters, and every label here is made of CJK characters, so case plays no role. The labels also hold no % or _, so no wildcard hides inside a label. A null moretypes makes "moretypes like ?" evaluate to null, so that row was never counted. The new loop skips null values with isNull for the same reason. learning_type stays a LIKE parameter in SQL, bound from MyApp.learning_type unchanged, so its own wildcards behave as before. kskm is still bound as kskm+"".

As a worked case, take kskm 1 and three remaining rows with moretypes "速度,标志", "标志" and null. Today the 速度 query returns one row, the 标志 query returns two, and the other thirteen return none, so the grid shows 速度 1 and 标志 2 after fifteen scans. Under the new code the single query returns three rows. The null is skipped, the first row raises counts[3] and counts[5], and the second raises counts[5] again. counts is then 1 at index 3 and 2 at index 5, so the grid again shows 速度 1 followed by 标志 2, in tit order, from one scan.

One query still means a full scan, so I also move the counting off the main thread. loadgrid now snapshots kskm, MyApp.learning_type and the application context. It starts a plain Thread that calls countlabels and then posts the result back with runOnUiThread, where the new showgrid builds the maps and sets the adapter. I chose a plain Thread over an executor or a loader framework because the file already relies only on the platform, the support library and ButterKnife. This is one short job per resume, and a thread plus a posted Runnable keeps the change inside this class.

Threading raises the question of whose result wins. Two loads can overlap, for instance when the user leaves and comes back quickly. The first can then finish after the second and paint stale counts. I add an int loadgeneration that loadgrid increments. Each thread captures its number, and the posted Runnable calls showgrid only if that number is still the latest. Both the increment and the check run on the main thread, so no volatile or locking is needed. onDestroy also increments it, so a count that finishes after the activity is gone returns without touching the destroyed grid.

The database handle is the other hazard. The existing code keeps a db field open across resumes and closes it in onDestroy. If the worker used that field, onDestroy could close it in the middle of a query and the worker would throw on a closed database. I give each background count its own handle from s.openDatabase and close both cursor and handle before it returns. The existing reopen logic probably means openDatabase hands out a fresh handle each time, but that is worth checking. The db field and its null-checked close in onDestroy stay as they are; they are simply no longer opened by this path. The old cursor field likewise stays, untouched.

The list stays one object. showgrid empties arrayList with the same removeAll call, refills it with HashMaps keyed "tit" and "num", and hands it to a new Adapter_moni_zhuantigrid with R.layout.item_moni_zhangjie. "num" becomes an autoboxed Integer from counts[i], which is the same type that cursor.getCount() produced. The click listener keeps reading arrayList at tap time. It builds the same "%label%" moretypes extra, the same do_position lookup and the same Preferences key. That matters because moni_viewpager2 probably stores positions under that key.

There is one visible difference in timing. On resume the grid keeps showing its previous cells until the new counts arrive, instead of freezing until they are ready. At first launch the grid is empty for the moment the count takes, rather than the screen being held back. seticontext and setFocusable(false) still run synchronously at the top of loadgrid, so the header texts look as before.

Because onResume always follows initview, I drop the loadgrid call from initview so start-up issues one load instead of two. The generation check would already discard the duplicate, but running a needless scan in the background is still wasted work. Fragment_mn_04 starts this activity with a bundle holding kskm, and that path is unaffected: kskm is read in initview before onResume starts the first load.

Several comments become false and need mending. The file header says loadgrid runs one count query per label and loads at setup. The note on s says it opens the handle loadgrid uses. The old comments about keeping one handle across resumes and closing each per-label cursor disappear along with that code. The remark about MyApp.learning_type carrying its own wildcards moves into countlabels, where the pattern is now bound. I add one import, android.content.Context, for the snapshot passed to the worker.

A test should seed question_bank with rows that carry several labels, a null moretypes, a row of the other kskm, a row whose learning_type does not match, and a row listed in test_collect_remove with type '1'. It should then assert that the grid's maps equal what the fifteen LIKE queries would give, in tit order and without zero-count labels. It should also drive two overlapping loads, let the older one finish last, and check that the newer counts remain. Finally it should destroy the activity while a count is pending and confirm nothing is posted to the grid.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of topic labels, each with the number of questions for the current kskm and
  * learning type whose moretypes contains that label; labels with no questions are left out.
- * loadgrid runs one count query per label in tit, builds maps keyed "tit" and "num", and gives
- * them to the grid adapter, at setup and on every onResume. Tapping a cell opens moni_viewpager2
+ * loadgrid counts every label in tit from one query on a background thread, then builds maps
+ * keyed "tit" and "num" on the main thread and gives them to the grid adapter, on every onResume.
+ * An older load never overwrites a newer one. Tapping a cell opens moni_viewpager2
  * with a LIKE pattern for that topic and a saved position keyed by topic and learning type. The
  * text_zhangjie view opens ZJ_lx_Activity with the same kskm.
  */
 package com.melverel.youkuai.View.Moni;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
     private Adapter_moni_zhuantigrid adapter;
     private int kskm=1;
     /**
-     * Opens the database handle used by loadgrid.
+     * Opens the database handle each background count uses; countlabels closes it when done.
      */
     SQLdm s = new SQLdm();
     /**
@@ -65,6 +67,12 @@
      * This order sets the grid order; each label is matched as a substring of moretypes.
      */
     private String[] tit = new String[]{"时间", "距离", "罚款", "速度", "标线", "标志", "手势", "信号灯", "记分", "酒驾", "灯光", "仪表", "装置", "路况", "动画"};
+
+    /**
+     * Raised by every loadgrid call and by onDestroy; a background count only fills the grid when
+     * its own number is still the latest, so an older load never overwrites a newer one.
+     */
+    private int loadgeneration = 0;
 
     @Override
     protected void initview() {
@@ -74,7 +82,7 @@
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
         kskm=getIntent().getExtras().getInt("kskm");
-        loadgrid();
+        // onResume, which always follows, loads the grid.
     }
 
     @Override
@@ -85,29 +93,78 @@
 
     private void loadgrid() {
         gridviewZhuangxiang.setFocusable(false);
+        seticontext(new TextView[]{text01, text02});
+        // Every call takes a new number; only the newest load may fill the grid.
+        final int generation = ++loadgeneration;
+        final int loadkskm = kskm;
+        final String learningtype = MyApp.learning_type;
+        final Context context = this.getApplicationContext();
+        // Counting reads the whole question bank, so it runs off the main thread and the grid
+        // keeps its previous cells until the new counts arrive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = countlabels(context, loadkskm, learningtype);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the activity is being destroyed.
+                        if (generation != loadgeneration) {
+                            return;
+                        }
+                        showgrid(counts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts, in tit order, the questions of the given kskm and learning type whose moretypes
+     * contains each label. One query reads only moretypes, and every row is checked against every
+     * label, so a question tagged with several labels counts under each of them. Runs on a
+     * background thread with its own database handle, which it closes before returning.
+     */
+    private int[] countlabels(Context context, int loadkskm, String learningtype) {
+        int[] counts = new int[tit.length];
+        SQLiteDatabase loaddb = s.openDatabase(context);
+        // learningtype is used directly as a LIKE pattern; it carries its own % wildcards, as the
+        // comparisons in ZJ_lx_Activity show.
+        Cursor loadcursor = loaddb.rawQuery("select moretypes from question_bank where id not in (select  question_id from test_collect_remove where type='1') and kskm=? and learning_type like ?", new String[]{loadkskm+"", learningtype});
+        int column = loadcursor.getColumnIndex("moretypes");
+        while (loadcursor.moveToNext()) {
+            // A null moretypes never matched "moretypes like ?", so it counts for no label.
+            if (loadcursor.isNull(column)) {
+                continue;
+            }
+            String moretypes = loadcursor.getString(column);
+            for (int i = 0; i < tit.length; i++) {
+                // Same as moretypes like '%label%' for these labels, which hold no % or _ and no
+                // ASCII letters whose case LIKE would fold.
+                if (moretypes.contains(tit[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        loadcursor.close();
+        loaddb.close();
+        return counts;
+    }
+
+    /**
+     * Rebuilds the grid from counts on the main thread; labels with no questions are left out.
+     */
+    private void showgrid(int[] counts) {
         // Removing every element of the list from itself empties it, so repeated loads don't
         // duplicate cells.
         arrayList.removeAll(arrayList);
-        // Keeps one handle across resumes and only opens a new one when none is open.
-        if (db == null || !db.isOpen()) {
-            db =  s.openDatabase(this.getApplicationContext());
-        }
-        seticontext(new TextView[]{text01, text02});
         for (int i = 0; i < tit.length; i++) {
-            // Wrapping the label in % lets LIKE match it anywhere in moretypes, e.g. "速度" becomes
-            // "%速度%".
-            String moretypes="%"+tit[i]+"%";
-            // MyApp.learning_type is used directly as a LIKE pattern; it carries its own %
-            // wildcards, as the comparisons in ZJ_lx_Activity show.
-            cursor = db.rawQuery("select * from question_bank where id not in (select  question_id from test_collect_remove where type='1') and kskm=? and moretypes like ? and learning_type like ?", new String[]{kskm+"",moretypes, MyApp.learning_type});
-            HashMap<String, Object> allHashMap = new HashMap<String, Object>();
-            if (cursor.getCount()>0) {
+            if (counts[i]>0) {
+                HashMap<String, Object> allHashMap = new HashMap<String, Object>();
                 allHashMap.put("tit", tit[i]);
-                allHashMap.put("num",  cursor.getCount());
+                allHashMap.put("num",  counts[i]);
                 arrayList.add(allHashMap);
             }
-            // Each per-label cursor is closed right after counting, since only the count is kept.
-            cursor.close();
         }
         adapter = new Adapter_moni_zhuantigrid(this, arrayList, R.layout.item_moni_zhangjie);
         gridviewZhuangxiang.setAdapter(adapter);
@@ -130,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any count still running in the background, so it never touches a destroyed grid.
+        loadgeneration++;
         // db is checked for null before closing.
         if (db != null) {
             db.close();
